Most kinds of this example host open a contribution by the id its plugin.xml declares: the wizard, perspective, property, preferences and action kinds. To use them you have to already know the exact id, and the only help on a wrong id is an exception naming the extension points. I want a way to ask the host which ids each of these kinds would accept, with their names, from the plug-ins it actually loaded. That makes the tool usable without digging through plugin.xml files. Existing kinds and their output must not change.

Today `main` takes a kind name and the words after it, looks the kind up in `KINDS` and calls its `open`. Five of the kinds resolve their first word through the plug-in registry. `wizard`, `perspective`, `property` and `preferences` call `find` with a literal array of extension point ids. `action` walks the children named "action" of the elements under `org.eclipse.ui.popupMenus` and `org.eclipse.ui.actionSets`. If no id matches, `find` throws "No <id> is registered under [points]" and `action` throws "No action <id> for <path>". Neither message says what would have matched.

So the gap is discovery. The registry already holds every configuration element the host loaded, and the code already knows which points each kind searches. There is just no way to print that knowledge. A user has to open each plug-in's plugin.xml, find the right extension, and copy the id by hand.

I want a new kind, `list`, whose argument is the name of one of those five kinds. It prints each id that kind accepts, with the element's `name` attribute, or the `label` attribute for actions, which is what `action` already prints. When the element carries an `objectClass`, that is printed too, so it is clear which resources an action or property page applies to. It also prints the extension point each entry came from, then a count.

Making `list` a kind rather than a flag in `main` fits the file's own convention. The class comment says a new kind is one method plus its `Kind` in `KINDS`. `main` builds its usage message from `KINDS.keySet()`, so `list` shows up there automatically. The existing argument check, at least one word after the kind, already suits `list <kind>`.

The real design question is where the points per kind should live. Today each method spells out its array inline. If `list` copied them, the two would drift as soon as someone added, say, another wizard point to `wizard` and not to `list`. So I lift the arrays into named constants: `WIZARD_POINTS`, `PERSPECTIVE_POINTS`, `PROPERTY_POINTS`, `PREFERENCE_POINTS` and `ACTION_POINTS`. `wizard`, `perspective`, `property`, `preferences` and `action` then read from these instead of their literals.

A `POINTS` map from kind name to array, in the same order as `KINDS`, lets `list` look up its argument. It also lets the error for an unknown argument print the kinds it accepts. The map and the constants are declared above the static block that fills `KINDS`, and since static initialisers run in textual order, they are set first. Nothing in `KINDS` reads them at class load, so the order is only a matter of clarity.

I could instead have stored the points inside each `Kind`, by giving the interface a method that returns them. That would touch every anonymous class, including the five kinds that take no id. The map keeps the change to the kinds that need it.

Actions need one special case. For them the id sits on the "action" children of the top-level element, not on the element itself, exactly as `action()` searches. `list` recognises the action kind by identity with `ACTION_POINTS` and expands the children. For every other kind it treats the element itself as the single entry.

Reading `objectClass` from the top-level element works in both cases. For actions that element is the object contribution, where `action()` also reads it. For property pages it is the page element itself. Elements without an id, such as categories that may appear under the same points, are skipped. Those could never be found by `find` either. A missing name prints as nothing rather than "null".

Edge cases. `list list`, `list build` or `list foo` are not in `POINTS`. They throw an `IllegalArgumentException` naming the accepted kinds, [wizard, perspective, property, preferences, action]. Like every other kind, the exception passes through `main`'s `finally`, so the markers are still printed and the workbench still closes. `list action` lists every action regardless of resource, and may show the same id twice if two contributions declare it. That is honest, since `action()` takes the first contribution that matches the resource's class, and the printed `objectClass` shows which is which. A kind whose points have no extensions prints just "<kind>: 0 registered".

Take an example where the loaded plug-ins register one perspective with id P and name N. Today `Workbench list perspective` fails `KINDS.containsKey`, prints the usage line without any `list` in it, and exits with status 2. With the new kind it prints the plug-in and workspace line, then "  P N (org.eclipse.ui.perspectives)", then "perspective: 1 registered", then the markers.

A second case: a pop-up contribution with objectClass `org.eclipse.core.resources.IProject` holding an action with id A and label L. `list action` prints "  A L on org.eclipse.core.resources.IProject (org.eclipse.ui.popupMenus)". That is exactly the id `action A <project>` would accept.

The five existing kinds behave exactly as before. Their arrays hold the same strings in the same order, so `find`, its exception text, and `action`'s search order are untouched. `main`'s usage line gains "list" after "server", because `KINDS` is insertion-ordered and `list` is put last. The class comment gets a usage line for `list`. Its closing sentence now says that a kind taking a registered id also puts its points in `POINTS`, so that `list` stays true to `find`. Otherwise the comment would mislead the next person adding a kind.

A test should pin down a few things. Every id printed by `list` for a kind must be accepted by that kind's lookup, with `find` succeeding for the four id kinds. Actions must be expanded from their children, while categories without ids do not appear. And an unknown kind must be rejected with the list of accepted kinds, not the usage exit.

@@ -79,8 +79,11 @@
  *   Workbench [-workspace DIR] editor &lt;path&gt;      the editor registered for the workspace file
  *   Workbench [-workspace DIR] server &lt;type id&gt; [&lt;project&gt;] a new server of the type: its wizard, its editor,
  *                                        then started (with the project as its configuration takes it) and stopped
+ *   Workbench [-workspace DIR] list &lt;kind&gt;      the ids (with their names) that the wizard, perspective, property,
+ *                                        preferences or action kind takes
  * </pre>
- * A new kind is one method taking the argument (the words after the kind), and its Kind in KINDS.
+ * A new kind is one method taking the argument (the words after the kind), and its Kind in KINDS; a kind
+ * that opens a contribution by its registered id also has its extension points in POINTS, for list.
  */
 public class Workbench {
 	/**
@@ -95,6 +98,24 @@
 	 */
 	interface Condition {
 		boolean holds();
+	}
+
+	static final String[] WIZARD_POINTS = {"org.eclipse.ui.newWizards", "org.eclipse.ui.importWizards", "org.eclipse.ui.exportWizards"};
+	static final String[] PERSPECTIVE_POINTS = {"org.eclipse.ui.perspectives"};
+	static final String[] PROPERTY_POINTS = {"org.eclipse.ui.propertyPages"};
+	static final String[] PREFERENCE_POINTS = {"org.eclipse.ui.preferencePages"};
+	static final String[] ACTION_POINTS = {"org.eclipse.ui.popupMenus", "org.eclipse.ui.actionSets"};
+
+	/**
+	 * The extension points each kind finds its id in; the action kind finds it in their action children.
+	 */
+	static final Map POINTS = new LinkedHashMap();
+	static {
+		POINTS.put("wizard", WIZARD_POINTS);
+		POINTS.put("perspective", PERSPECTIVE_POINTS);
+		POINTS.put("property", PROPERTY_POINTS);
+		POINTS.put("preferences", PREFERENCE_POINTS);
+		POINTS.put("action", ACTION_POINTS);
 	}
 
 	static final Map KINDS = new LinkedHashMap();
@@ -147,6 +168,11 @@
 		KINDS.put("server", new Kind() {
 			public void open(String argument) throws Exception {
 				server(argument);
+			}
+		});
+		KINDS.put("list", new Kind() {
+			public void open(String argument) throws Exception {
+				list(argument);
 			}
 		});
 	}
@@ -192,10 +218,38 @@
 	}
 
 	/**
+	 * Prints the ids the kind takes, with their names (labels for actions), the object class they apply
+	 * to if any, and the extension point they are registered under.
+	 */
+	static void list(String kind) throws Exception {
+		String[] points = (String[]) POINTS.get(kind);
+		if (points == null)
+			throw new IllegalArgumentException("list takes one of " + POINTS.keySet());
+		boolean actions = points == ACTION_POINTS;
+		int count = 0;
+		for (int i = 0; i < points.length; i++) {
+			IConfigurationElement[] elements = Platform.getPluginRegistry().getConfigurationElementsFor(points[i]);
+			for (int j = 0; j < elements.length; j++) {
+				IConfigurationElement[] listed = actions ? elements[j].getChildren("action") : new IConfigurationElement[] {elements[j]};
+				String objectClass = elements[j].getAttribute("objectClass");
+				for (int k = 0; k < listed.length; k++) {
+					String id = listed[k].getAttribute("id");
+					if (id == null)
+						continue;
+					String name = listed[k].getAttribute(actions ? "label" : "name");
+					System.out.println("  " + id + (name != null ? " " + name : "") + (objectClass != null ? " on " + objectClass : "") + " (" + points[i] + ")");
+					count++;
+				}
+			}
+		}
+		System.out.println(kind + ": " + count + " registered");
+	}
+
+	/**
 	 * Opens the wizard in a WizardDialog, then keeps the editors it opened until they close.
 	 */
 	static void wizard(String id) throws Exception {
-		IConfigurationElement element = find(id, new String[] {"org.eclipse.ui.newWizards", "org.eclipse.ui.importWizards", "org.eclipse.ui.exportWizards"});
+		IConfigurationElement element = find(id, WIZARD_POINTS);
 		IWorkbenchWizard wizard = (IWorkbenchWizard) element.createExecutableExtension("class");
 		IWorkbench workbench = PlatformUI.getWorkbench();
 		wizard.init(workbench, StructuredSelection.EMPTY);
@@ -250,7 +304,7 @@
 	}
 
 	static void perspective(String id) throws Exception {
-		IConfigurationElement element = find(id, new String[] {"org.eclipse.ui.perspectives"});
+		IConfigurationElement element = find(id, PERSPECTIVE_POINTS);
 		PageLayout layout = new PageLayout();
 		((IPerspectiveFactory) element.createExecutableExtension("class")).createInitialLayout(layout);
 		System.out.println("perspective " + element.getAttribute("name") + ":");
@@ -272,7 +326,7 @@
 		int space = argument.indexOf(' ');
 		if (space < 0)
 			throw new IllegalArgumentException("property <page id> <project>");
-		IConfigurationElement element = find(argument.substring(0, space), new String[] {"org.eclipse.ui.propertyPages"});
+		IConfigurationElement element = find(argument.substring(0, space), PROPERTY_POINTS);
 		IWorkbenchPropertyPage page = (IWorkbenchPropertyPage) element.createExecutableExtension("class");
 		page.setElement(project(argument.substring(space + 1)));
 		page.setTitle(element.getAttribute("name"));
@@ -308,7 +362,7 @@
 	}
 
 	static void preferences(String id) throws Exception {
-		IConfigurationElement element = find(id, new String[] {"org.eclipse.ui.preferencePages"});
+		IConfigurationElement element = find(id, PREFERENCE_POINTS);
 		IWorkbenchPreferencePage page = (IWorkbenchPreferencePage) element.createExecutableExtension("class");
 		page.init(PlatformUI.getWorkbench());
 		page.setTitle(element.getAttribute("name"));
@@ -330,7 +384,7 @@
 		IResource resource = ResourcesPlugin.getWorkspace().getRoot().findMember(new Path(argument.substring(space + 1)));
 		if (resource == null)
 			throw new IllegalArgumentException("No resource " + argument.substring(space + 1) + " in " + Platform.getLocation());
-		String[] points = {"org.eclipse.ui.popupMenus", "org.eclipse.ui.actionSets"};
+		String[] points = ACTION_POINTS;
 		IConfigurationElement element = null;
 		for (int i = 0; i < points.length && element == null; i++) {
 			IConfigurationElement[] parents = Platform.getPluginRegistry().getConfigurationElementsFor(points[i]);
